Credit-pack cards show whether they are selected or disabled only through the check mark, the opacity and the stroke colour. A screen reader user hears neither. A disabled card is presented like any tappable one, and activating it silently does nothing.

Make assistive technology report each card as checked or not checked, and as disabled when taps on it are ignored, including for a pack that is both selected and disabled. A disabled card should not offer a click. The report must follow the currently bound pack on recycled holders. The cards' appearance and tap behaviour must stay the same.

The holder expresses a pack's selection state in two ways today. The `when` at the end of `bind` draws it, through the check mark, the alpha of the image and title, and the card stroke. `handleItemClick` enforces it, by dropping the tap when `isDisabled` is true. Neither result reaches the accessibility framework. `init` only sets a click listener on `binding.root`, so a service such as TalkBack sees a clickable view and nothing about being selected or disabled.

The disabled case is the more misleading one. Calling `setOnClickListener` makes the root clickable, so its accessibility node offers a click action whichever pack is bound. The `takeIf` in `handleItemClick` then returns null for a disabled pack and the listener is never called. A sighted user has the dimmed image and title as a warning, while a screen reader user is invited to activate the card and gets no response.

The obvious shortcut is to set `isEnabled` and `isSelected` on the root view inside `bind`. I decide against it because both are real view states that can change state-list drawables and touch handling, and the appearance has to stay as it is. An accessibility delegate changes only what is reported. `AccessibilityDelegateCompat` and `ViewCompat` come from `androidx.core`, which the file already uses for `updateLayoutParams`.

I attach the delegate once in `init`, next to the click listener, and let it read the holder's fields whenever it is queried. This is the pattern the click listener already follows through `creditPack`, and it suits recycling for the same reason: when a holder is bound to another pack, the next query describes that pack. Creating a delegate on every `bind` would give the same answers with more allocation and no benefit.

The delegate reports two facts, and each should come from the source it must agree with. The enabled flag is a promise about tapping, so it has to use the same rule as the tap handler. I move that rule into a private `isTappable` property, which is true only when a bound pack has `isDisabled` equal to false, and use it in both places. The handler still reads the pack at the moment of the tap, exactly as it does now.

The checked flag should agree with the check mark on the card. I therefore record it while drawing, in a private `isCheckDrawn` property. If some code changed a pack's `isSelected` without rebinding the holder, the card would still show the old check mark, and a screen reader should describe that same card. Whether any code does this still has to be checked, but recording the drawn value makes the answer unimportant here.

Recording the value in each branch of the `when` would add a fifth assignment to three blocks that already repeat the same four calls. Forgetting it in one branch would leave a stale spoken state on a recycled holder. I put the drawing into one `drawState` function that takes the checked flag, the alpha and the stroke colour. All three parameters are required, so no branch can leave part of the state out. The branches keep their order, so precedence is unchanged.

Consider a pack with `isSelected` false and `isDisabled` true. Today the check is invisible, both alphas are 0.3f, the stroke is `strokeDisabledColor`, and the tap is dropped, yet the node still offers the click action. With the change, the drawing and the tap give the same results. The node additionally reports checkable true, checked false and enabled false, and the click action is gone.

A pack with both flags true is the subtle case. The first branch wins, so it is drawn with a visible check, alpha 1f and `strokeSelectedColor`, while `handleItemClick` still ignores the tap. If I derived the spoken state from the drawing branch alone, this card would be announced as checked and available, which is wrong. Because the two flags come from separate sources, the node reports checked true and enabled false. The comment on precedence needs a sentence about this, since it currently covers only the drawing.

For disabled cards I remove `ACTION_CLICK` but leave the node's clickable flag alone. A screen reader uses that flag when deciding whether to treat the card as one item, and clearing it could make the title and description separate stops. A clickable but disabled node without the action is also how a disabled button normally appears. The removal has to come after the `super` call, because that call is what fills in the view's default actions.

Accessibility events carry their own checked and enabled values, so the delegate fills those in as well. One limit remains: the click event is sent after the listener returns, so it may still carry the earlier checked value if the list is rebound later. The node reports the new value as soon as `drawState` has run. I do not add a spoken announcement, because it would need new text and could repeat what the service already reads.

With the checked state on the card itself, the check mark view no longer needs to contribute anything. If the layout gives it a content description, the user would hear the selection twice, so I mark it as not important for accessibility. I leave the image as it is, because I have no basis for deciding that its description, if it has one, is redundant.

Callers should need no changes. The constructor, the listener interface, `creditPack` and the signature of `bind` all stay the same. `CreditPackCountDownItemViewHolder` extends this class, so its cards get the delegate through the inherited `init`, and their state is drawn as long as its `bind` calls the base one, which it probably does. `RecyclerView` installs its own item delegate when accessibility is on and forwards to the one already present. That should be confirmed on a device with the library version in use.

Tests should bind all four combinations of `isSelected` and `isDisabled`, then read the root's node. They should pin checked, enabled and the presence of the click action, together with the check visibility, the alphas and the stroke. One test should bind a selected pack and then a plain one on the same holder, and expect checked to go from true to false. Another should click each card and confirm that the listener is called exactly when the node reports enabled, because that agreement is the point of the change.

@@ -1,15 +1,20 @@
 /*
  * Draws one credit-pack card in a RecyclerView list and reports taps on it. bind stores the pack,
  * toggles the header spacer, fills image, title and description by pack type, then styles the
- * check mark, opacity and card stroke by selection state. The click listener is set once in init
- * and reads whichever pack was last bound, so a recycled holder acts on its current pack. A
- * subclass overriding bind fills in slot-machine packs.
+ * check mark, opacity and card stroke by selection state. The click listener and the accessibility
+ * delegate are set once in init and read whichever pack was last bound, so a recycled holder acts
+ * on and describes its current pack. A subclass overriding bind fills in slot-machine packs.
  */
 package fr.syrovan.application.capping.ui.viewholders
 
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityEvent
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +45,22 @@
     }
 
     /**
-     * Set by bind and read by the click handler and the subclass timer. It is null until the first
-     * bind, and taps do nothing until then.
+     * Set by bind and read by the click handler, the accessibility delegate and the subclass timer.
+     * It is null until the first bind, and taps do nothing until then.
      */
     var creditPack: CreditPack? = null
+
+    /**
+     * Whether a tap on the card reaches the listener. The click handler and the accessibility
+     * delegate share it, so a card is never announced as available when its taps are ignored.
+     */
+    private val isTappable: Boolean
+        get() = creditPack?.isDisabled == false
+
+    /**
+     * Whether the card currently shows its check mark. Only drawState changes it.
+     */
+    private var isCheckDrawn = false
 
     /**
      * Colours are resolved lazily on first use because they need the view's context.
@@ -59,6 +76,10 @@
     }
 
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
+        // The card itself reports the checked state, so the check mark must not repeat it.
+        binding.cappingCreditsPackCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.root.setOnClickListener {
             handleItemClick(it)
         }
@@ -66,9 +87,26 @@
 
     private fun handleItemClick(view: View) {
         // Disabled packs swallow the tap, so the listener only receives enabled packs.
-        creditPack?.takeIf { it.isDisabled == false }?.let {
+        creditPack?.takeIf { isTappable }?.let {
             listener.onCreditPackItemClicked(it)
         }
+    }
+
+    /**
+     * Draws the selection state and records the check mark for the accessibility delegate. Every
+     * call sets the check, both alphas and the stroke, so no styling from an earlier bind survives
+     * on a recycled holder.
+     */
+    private fun drawState(isChecked: Boolean, contentAlpha: Float, strokeColor: Int) {
+        isCheckDrawn = isChecked
+        if (isChecked) {
+            binding.cappingCreditsPackCheck.setVisible()
+        } else {
+            binding.cappingCreditsPackCheck.setInvisible()
+        }
+        binding.cappingCreditsPackImage.alpha = contentAlpha
+        binding.cappingCreditsPackTitle.alpha = contentAlpha
+        binding.cappingCreditsPackCard.setStrokeColor(strokeColor)
     }
 
     open fun bind(creditPack: CreditPack, canShowHeaderSpace: Boolean) {
@@ -121,29 +159,47 @@
 
         when {
             // Order sets precedence: a pack that is both selected and disabled is drawn as
-            // selected, with full opacity.
+            // selected, with full opacity. It is still announced as disabled, because taps on it
+            // are ignored.
             creditPack.isSelected -> {
-                binding.cappingCreditsPackCheck.setVisible()
-                binding.cappingCreditsPackImage.alpha = 1f
-                binding.cappingCreditsPackTitle.alpha = 1f
-                binding.cappingCreditsPackCard.setStrokeColor(strokeSelectedColor)
+                drawState(isChecked = true, contentAlpha = 1f, strokeColor = strokeSelectedColor)
             }
             creditPack.isDisabled -> {
-                binding.cappingCreditsPackCheck.setInvisible()
                 // Only the image and title are dimmed to 30% opacity. The description keeps its
                 // alpha.
-                binding.cappingCreditsPackImage.alpha = 0.3f
-                binding.cappingCreditsPackTitle.alpha = 0.3f
-                binding.cappingCreditsPackCard.setStrokeColor(strokeDisabledColor)
+                drawState(isChecked = false, contentAlpha = 0.3f, strokeColor = strokeDisabledColor)
             }
             else -> {
-                // Every branch sets the check, both alphas and the stroke, so no styling from an
-                // earlier bind survives on a recycled holder.
-                binding.cappingCreditsPackCheck.setInvisible()
-                binding.cappingCreditsPackImage.alpha = 1f
-                binding.cappingCreditsPackTitle.alpha = 1f
-                binding.cappingCreditsPackCard.setStrokeColor(strokeDefaultColor)
-            }
+                drawState(isChecked = false, contentAlpha = 1f, strokeColor = strokeDefaultColor)
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the bound pack to assistive technology. The checked flag follows the
+     * drawn check mark and the enabled flag follows the click handler.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCheckDrawn
+            info.isEnabled = isTappable
+            if (!isTappable) {
+                // The node stays clickable, like a disabled button, so the card is still read as
+                // one item. Only the action that would do nothing is withdrawn.
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckDrawn
+            event.isEnabled = isTappable
         }
     }
 }
